The loader tests leave a few gaps. The quest check only loads once, so nothing shows that a later load uses the new user id instead of an earlier one. The small banner's `show` flag is never checked, and neither is the size of the big list. `getBanner` is only tried on the reward file's own list, never with a hidden url placed ahead of the shown one. The list-swapping test restores the shared reward list only if every assertion passes, so one failure can leak its list into later tests. These cases should be covered, and the shared list should always be restored.

These tests check the loaders against files written into app storage before each test. The quest test calls `new Offers().load(context, "42")` once. It checks that `[USER_ID]` becomes 42 and that the publisher ids are replaced with 555 and 777 from test.json. The banner test reads banners.json and bannersBig.json and checks the url fields. It checks `isShow()` only on the big banner. The two reward tests work on `RewardListFull.getInstance(context)`, which the file's own comment calls a process-wide instance.

The biggest weakness is in `checkBannerNamesAShownNetworkOrSaysBannerAndFallsBackWhenNothingIsShown`. It saves the loaded list in `loaded`, swaps in several hand-built lists, and calls `rewards.setBannerListArray(loaded)` as its last statement. An `assertEquals` that fails throws, so that last line never runs. Suppose `checkBanner()` returned something other than "yandex" for the list holding `new Banner("", "yandex", true)` and `new Banner("", "admob", false)`. That two-entry list would stay in the shared instance. A reward test that runs afterwards would then test that leftover list instead of the one from reward.json. One real failure would be reported as two, and the second would point at the wrong place. JUnit does not promise a method order, so any test could run after it. The restore belongs in a `finally` block, so it runs whether or not the assertions pass.

I could move the save and restore into `@Before` and `@After` methods. The existing `@Before` already writes the files, though, and only two tests touch the list. A fixture-wide save would also run for the quest and banner tests, which never use it. A try/finally inside the tests that swap the list keeps the restore next to the change it undoes. It also keeps the existing comment about the process-wide instance accurate where it stands.

The quest test has a gap of its own. It cannot tell a loader that fills in `[USER_ID]` on every call from one that keeps the result of its first call. I want a second test that loads for "42" and then for "43". It should check that the second result holds the new id. The first url should read https://q.example/a?u=43&pub_app_id=555&pub_id=777. The second should read https://q.example/b?u=43&pub_id=777&pub_id=27182. The publisher parts should match the first test, since test.json is unchanged. Only the user id moves. If `Offers` reused an earlier result, the first url would still read u=42, and the new assertion would catch it.

In the banner test, `banners.get(0).isShow()` is never asserted, though banners.json writes `"show":true`. Only the false on the big banner is checked. A loader that always produced false would pass today. I add `assertEquals(true, ...)` in the same style as the existing false check. I also reword the comment above it so it names both flags. `big.get(0)` is used without a size check, so I add `assertEquals(1, big.size())` to match the check already made on the small list.

For the reward test, the file's comment says `RewardListFull` is a process-wide instance, and the restore logic depends on that. If `getInstance` handed out a fresh object each time, restoring the list would not matter, and the whole cleanup would rest on a wrong premise. I add an `assertSame` right after the first `getInstance` call. The new assertion needs a static import of `assertSame` next to the other `Assert` imports.

`getBanner` has been checked in only two situations. One is the reward file, with a shown "unity" entry before a shown url. The other is a list where nothing usable is shown, which gives null. Neither case puts a hidden url ahead of a shown one. I add a test with `new Banner("w2", "https://y", false)`, then `new Banner("", "unity", true)`, then `new Banner("w3", "https://z", true)`. The constructor takes urlw first and url second, as the existing `new Banner("", "yandex", true)` shows. The existing tests already establish that a hidden url is not returned, since the all-hidden list gives null. They also establish that a shown "unity" entry is passed over. So this list should give "https://z" and store "w3" under `RewardListFull.URLW`. If `getBanner` returned the first url entry and ignored the flag, it would give "https://y", and the test would fail. I use "unity" rather than "mopub" on purpose. The existing tests only prove that "unity" is skipped by `getBanner`. I have not checked whether "mopub" is.

The new test only has one usable entry. The existing comment about neither call looping forever suggests `getBanner` may pick entries at random. That does not matter here, because only one entry qualifies, so the expected value is fixed. This test also swaps the shared list, so it gets the same try/finally restore around its body.

No existing assertion is dropped or loosened. The checks in the list-swapping test keep their values and order and are only moved inside the `try`. The files written in `writeFiles` stay as they are, so the counts of two quests and two reward entries still hold. Nothing outside the test class changes. The new checks read the same fields and call the same loader methods the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,21 +57,37 @@
     }
 
     @Test
+    public void eachLoadPutsItsOwnUserIdIntoTheUrls() {
+        // A second load for another user gets that user's id and not the id of an earlier load;
+        // the publisher ids are the same because test.json is unchanged.
+        new Offers().load(context, "42");
+        List<BonusElement> quests = new Offers().load(context, "43");
+        assertEquals(2, quests.size());
+        assertEquals("https://q.example/a?u=43&pub_app_id=555&pub_id=777", quests.get(0).url);
+        assertEquals("https://q.example/b?u=43&pub_id=777&pub_id=27182", quests.get(1).url);
+    }
+
+    @Test
     public void bannersAndBigBannersComeFromTheirFiles() {
-        // banners.json and bannersBig.json are read by separate loaders; the big banner's show of
-        // false stays false.
+        // banners.json and bannersBig.json are read by separate loaders; the banner's show of true
+        // stays true and the big banner's show of false stays false.
         List<Banner> banners = new MyJsonObject2().load(context);
         assertEquals(1, banners.size());
         assertEquals("https://b.example/1", banners.get(0).getUrl());
         assertEquals("https://b.example/w1", banners.get(0).getUrlw());
+        assertEquals(true, banners.get(0).isShow());
         List<Banner> big = new MyJsonObject3().load(context);
+        assertEquals(1, big.size());
         assertEquals("https://b.example/big", big.get(0).getUrl());
+        assertEquals("https://b.example/wbig", big.get(0).getUrlw());
         assertEquals(false, big.get(0).isShow());
     }
 
     @Test
     public void rewardGivesTheShownBannerAndSavesItsUrlw() {
         RewardListFull rewards = RewardListFull.getInstance(context);
+        // The same instance is handed out each time, which is why tests that swap its list restore it.
+        assertSame(rewards, RewardListFull.getInstance(context));
         assertEquals(2, rewards.getBannerListArray().size());
         // Either answer is accepted, because both entries are shown and the choice between them is
         // not fixed.
@@ -88,22 +105,41 @@
     public void checkBannerNamesAShownNetworkOrSaysBannerAndFallsBackWhenNothingIsShown() {
         RewardListFull rewards = RewardListFull.getInstance(context);
         ArrayList<Banner> loaded = rewards.getBannerListArray();
-        // An empty list gives the default network name.
-        rewards.setBannerListArray(new ArrayList<>());
-        assertEquals("admob", rewards.checkBanner());
-        // A shown entry whose url is a network name gives that name; a shown real url gives
-        // "banner".
-        rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("", "yandex", true), new Banner("", "admob", false))));
-        assertEquals("yandex", rewards.checkBanner());
-        rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("w", "https://x", true), new Banner("", "mopub", false))));
-        assertEquals("banner", rewards.checkBanner());
-        // With nothing shown, or no shown url besides the networks, neither call loops forever.
-        rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("w", "https://x", false), new Banner("", "unity", false))));
-        assertEquals("admob", rewards.checkBanner());
-        assertNull(rewards.getBanner(context));
-        // Puts the loaded list back, because RewardListFull is a process-wide instance and later
-        // tests would otherwise see this test's last list.
-        rewards.setBannerListArray(loaded);
+        try {
+            // An empty list gives the default network name.
+            rewards.setBannerListArray(new ArrayList<>());
+            assertEquals("admob", rewards.checkBanner());
+            // A shown entry whose url is a network name gives that name; a shown real url gives
+            // "banner".
+            rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("", "yandex", true), new Banner("", "admob", false))));
+            assertEquals("yandex", rewards.checkBanner());
+            rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("w", "https://x", true), new Banner("", "mopub", false))));
+            assertEquals("banner", rewards.checkBanner());
+            // With nothing shown, or no shown url besides the networks, neither call loops forever.
+            rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("w", "https://x", false), new Banner("", "unity", false))));
+            assertEquals("admob", rewards.checkBanner());
+            assertNull(rewards.getBanner(context));
+        } finally {
+            // Puts the loaded list back even when a check fails, because RewardListFull is a
+            // process-wide instance and later tests would otherwise see this test's last list.
+            rewards.setBannerListArray(loaded);
+        }
+    }
+
+    @Test
+    public void getBannerSkipsHiddenUrlsAndSavesTheShownOnesUrlw() {
+        RewardListFull rewards = RewardListFull.getInstance(context);
+        ArrayList<Banner> loaded = rewards.getBannerListArray();
+        try {
+            // A hidden url before the shown one is passed over, as is a shown network name.
+            rewards.setBannerListArray(new ArrayList<>(Arrays.asList(new Banner("w2", "https://y", false),
+                    new Banner("", "unity", true), new Banner("w3", "https://z", true))));
+            assertEquals("https://z", rewards.getBanner(context));
+            assertEquals("w3", context.getSharedPreferences(RewardListFull.URLW, Context.MODE_PRIVATE)
+                    .getString(RewardListFull.URLW, null));
+        } finally {
+            rewards.setBannerListArray(loaded);
+        }
     }
 
     /**
